The loading overlay always puts its rounded-square hole flush against the right edge, with the three line-shaped holes running off to its left. In a right-to-left layout the placeholder is the wrong way round compared with the screen it stands in for, and there is no way to flip it short of copying the view. The overlay should mirror itself automatically when the layout direction is right-to-left. Screens should also be able to force either orientation and later return to following the layout direction. Nothing should change for existing left-to-right screens.

Today every horizontal position in onDraw is measured from the right edge. The square's left is width minus distanceFromCenter and its right is width, so it sits flush on the right. lineXDistance is taken from the same right-hand anchor, minus two small gaps, and each line runs from a start position further left up to that anchor. The comment says so plainly: the square sits flush against the right edge. Nothing in the class looks at layout direction, so an RTL screen gets the same picture as an LTR one.

The drawing is a white layer with holes cut by CLEAR paints. Mirroring it is purely geometric: every x becomes width minus x, and every y stays as it is. The vertical centring of the square and the fixed line heights line1Y, line2Y and line3Y do not depend on direction, so I leave them alone.

I could have duplicated the coordinate block with a left-anchored variant. That would double the magic dp offsets (8, 6, 130, 87, 38, 2) and make any later tweak easy to apply to one side only. Instead I keep computing everything in the existing LTR frame exactly as now, and apply a single reflection at the end when mirroring is on. A small private helper, mirrorX, returns width minus x. I keep it private because it depends on the width captured in onMeasure and means nothing to callers.

The square needs care, because RectF does not sort its edges. If I reflected left and right separately, left would end up greater than right and the rounded rect would be empty or undefined. So when mirroring I swap them while reflecting: the new left is mirrorX of the old right, and the new right is mirrorX of the old left. The lines need no such care. drawLine does not care which end comes first, so I only reflect each start and end.

To make that possible I pull the line end positions out of the drawLine calls into line1XEnd, line2XEnd and line3XEnd. The first keeps its existing minus dpToPx(2) adjustment. The other two equal lineXDistance, as they do today. The calls themselves stay the same apart from using those names, and they keep the same paints.

Deciding whether to mirror has two sources. By default it should follow the layout direction. I read that through ViewCompat.getLayoutDirection rather than View.getLayoutDirection. The view already builds on the support library's AppCompatImageView, and the compat call simply reports LTR on platforms without RTL support instead of failing. This means a new import of android.support.v4.view.ViewCompat, which ships alongside the v7 widget the file already imports.

A screen may also want a fixed orientation no matter the locale, for instance when the real content it stands in for is not itself mirrored. So I add setMirrored(boolean), which stores the value, marks it explicit and invalidates. I add resetMirrored(), which drops the explicit value so the layout direction rules again. isMirrored() returns the explicit value if there is one and otherwise compares the layout direction with LAYOUT_DIRECTION_RTL. I use two fields, mirrored and mirroredSetExplicitly, rather than a nullable Boolean, because that matches the plain primitive fields the class already has.

A layout direction can be resolved or change after the view is first drawn, for example when it is attached under a parent with a different direction. So I override onRtlPropertiesChanged to call super and then invalidate, but only when no explicit value is set. On platforms that never call this method the override is inert. Together with reading the direction at draw time, the picture stays in step.

Redrawing after a toggle is safe. After super.onDraw, each onDraw fills the rectangle from 0,0 to width,height with the opaque white rectPaint, which has no xfermode. That fill covers the holes from the previous pass before the new ones are cut. A flip from right to left therefore leaves no stale holes on the old side within the view's area. onDraw calls isMirrored once into a local, so all shapes in one pass agree.

Here is a worked example at density 2.625 with a width of 1080 px. distanceFromCenter is 228 px, so today the square spans x from 852 to 1080. dpToPx(8) is 21 and dpToPx(6) is 15, so lineXDistance is 816. The first line starts at 816 minus 341, which is 475, and ends at 811. Unmirrored, the new code gives exactly these values. Mirrored, the square spans 0 to 228 and the first line runs from 605 to 269. The second and third lines likewise end at 264, which is 1080 minus 816, and start at the reflections of their current starts.

As a second check, with width 1080 and height 400 the top of the square is (400 minus 228) / 2, which is 86, both before and after. Only the horizontal extent moves.

The edge cases are mild. If width is so small that the LTR positions go negative, the reflected positions exceed width by the same amount, so the picture is clipped on the opposite side in the same way. Nothing new breaks. The class comment and the comment claiming the square is flush against the right edge become incomplete, so I update both to mention the left edge when mirrored.

A test should pin down three things. First, an LTR view with no explicit setting draws identical coordinates to today's. Second, an RTL view, or one given setMirrored(true), has its cleared square hole touching x = 0 and its lines reflected to width minus x. Third, setMirrored(false) in an RTL layout keeps the right-edge picture, and resetMirrored returns it to following the direction. Sampling the alpha of the drawn bitmap at a point inside the square on each side would show this cleanly.

@@ -9,12 +9,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
 /**
  * Lays a white layer over the image, with a rounded-square hole at the right edge and three
- * line-shaped holes through which the image shows.
+ * line-shaped holes through which the image shows. In right-to-left layouts, or when mirroring is
+ * set explicitly, the picture is reflected so the square sits at the left edge instead.
  */
 public class MapLoadingView extends AppCompatImageView {
 
@@ -27,6 +29,8 @@
     private Paint transparentLinePaint;
     private Paint transparentBigLinePaint;
     private Paint rectSquare;
+    private boolean mirrored;
+    private boolean mirroredSetExplicitly;
 
 
     public MapLoadingView(Context context) {
@@ -72,6 +76,48 @@
         rectSquare = new Paint();
         rectSquare.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         rectSquare.setAntiAlias(true);
+    }
+
+    /**
+     * Forces the square to the left edge (true) or the right edge (false), regardless of the
+     * layout direction.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        mirroredSetExplicitly = true;
+        invalidate();
+    }
+
+    /**
+     * Drops a value given to setMirrored so the picture follows the layout direction again.
+     */
+    public void resetMirrored() {
+        mirroredSetExplicitly = false;
+        invalidate();
+    }
+
+    /**
+     * Whether the holes are drawn from the left edge. Without an explicit value this is true in
+     * right-to-left layouts.
+     */
+    public boolean isMirrored() {
+        if (mirroredSetExplicitly) {
+            return mirrored;
+        }
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (!mirroredSetExplicitly) {
+            invalidate();
+        }
+    }
+
+    // reflects an x position around the vertical centre line of the view
+    private int mirrorX(int x) {
+        return width - x;
     }
 
     @Override
@@ -93,13 +139,21 @@
         // do all drawing to bitmap object
         bitmapCanvas.drawRect(0, 0, width, height, rectPaint);
 
+        boolean mirror = isMirrored();
+
         int distanceFromCenter = dpToPx(87);
         // For example, with height 400 px at density 2.0 the square is 174 px, so top is 113 and
         // bottom is 287.
         int top = ((height - distanceFromCenter) / 2); // the square is centered vertically
-        // The square sits flush against the right edge.
+        // The square sits flush against the right edge, or against the left edge when mirrored.
         int left = width - distanceFromCenter;
         int right = width;
+        if (mirror) {
+            // swap while reflecting so that left stays smaller than right
+            int mirroredLeft = mirrorX(right);
+            right = mirrorX(left);
+            left = mirroredLeft;
+        }
 
         int cornerRadius = dpToPx(6);
 
@@ -118,10 +172,24 @@
         int line3Y = dpToPx(73);
 
 
+        int line1XEnd = lineXDistance - dpToPx(2);
+        int line2XEnd = lineXDistance;
+        int line3XEnd = lineXDistance;
+
+        // the positions above are measured from the right edge, reflect them for the left edge
+        if (mirror) {
+            line1XStartPosition = mirrorX(line1XStartPosition);
+            line2XStartPosition = mirrorX(line2XStartPosition);
+            line3XStartPosition = mirrorX(line3XStartPosition);
+            line1XEnd = mirrorX(line1XEnd);
+            line2XEnd = mirrorX(line2XEnd);
+            line3XEnd = mirrorX(line3XEnd);
+        }
+
         // draw transparent lines
-        bitmapCanvas.drawLine(line1XStartPosition, line1Y, (lineXDistance - dpToPx(2)), line1Y, transparentBigLinePaint);
-        bitmapCanvas.drawLine(line2XStartPosition, line2Y, lineXDistance, line2Y, transparentLinePaint);
-        bitmapCanvas.drawLine(line3XStartPosition, line3Y, lineXDistance, line3Y, transparentLinePaint);
+        bitmapCanvas.drawLine(line1XStartPosition, line1Y, line1XEnd, line1Y, transparentBigLinePaint);
+        bitmapCanvas.drawLine(line2XStartPosition, line2Y, line2XEnd, line2Y, transparentLinePaint);
+        bitmapCanvas.drawLine(line3XStartPosition, line3Y, line3XEnd, line3Y, transparentLinePaint);
 
         // finally draw bitmap to canvas
         canvas.drawBitmap(mBitmap, 0, 0, paint);
